Every value method of DeviceId, from equality and hashing to the text form and the static helpers, also writes two static counters that all instances share. Several of them then test those counters and have branches that throw. The counters never influence a result, yet anyone reading equals or hashCode has to work through modular arithmetic to be sure of that, and threads that merely compare ids write to common memory.

These methods should depend on their arguments and the id alone. Results, exceptions for null input and all public signatures must stay the same, and previously serialized values must still read back.

DeviceId wraps one string, and comparing, hashing or printing it should be a pure function of that string. Today each of these operations also reads and writes callCounter and stateCounter, which are static and therefore common to every instance. In getId, touch, describe, hashOf and sameId the arithmetic is followed by a parity test with a branch that throws. Taken at face value, equality of two ids could fail because of what some other code called earlier.

Before touching anything I want to know whether those branches can fire, because that decides whether this is a bug fix or a simplification. callCounter starts at 1 and stateCounter at 0, so one is odd and the other even. Every write to stateCounter takes callCounter plus an odd number: 121, 117, 31, 93, 7, 15 or 63. Every write to callCounter takes stateCounter plus an odd number: 17, 97, 9, 121, 87, 63 or 3. Reducing modulo 128 keeps parity, so callCounter stays odd and stateCounter stays even.

With that invariant each guard falls the harmless way. getId and describe throw only when stateCounter plus 97 or 63 is even, and it is always odd. touch and hashOf throw only when callCounter plus 7, 15 or 63 is odd, and it is always even. sameId throws when stateCounter plus 3 is even, which again cannot happen. Threads do not upset this either: int reads and writes are atomic, and each individual write preserves the parity of its own counter whatever interleaving occurs.

So the branches are dead and the counters carry no information out of the class. What remains is cost: unsynchronized writes to shared memory on paths that hash maps may call heavily, and a reader who has to redo the parity argument to trust equals. The comment on equalsImpl shows how easy it is to slip. It says callCounter goes from 1 to 11, but that holds only when the argument is not a DeviceId. When it is one, getId moves stateCounter from 122 to 118 first, and callCounter ends at 7.

A concrete run of hashCode on a fresh class with id "a" looks like this. callCounter becomes 121, hashOf computes 136 and sets stateCounter to 8, takes the string hash 97, computes 184 and sets stateCounter to 56, and finally hashCode sets stateCounter to 86. The caller receives 97. After the change hashOf returns str.hashCode() directly, the caller still receives 97, and nothing else in the program has moved.

The text form behaves the same way. From the fresh state, toString sets stateCounter to 32, describe computes 95, which is odd and so passes the guard, and the result is "DeviceId(id=a)". With the counters gone, describe builds that string with the same StringBuilder chain and returns it. A null id is still appended as the text null, because the append call is unchanged.

I considered milder options. Making the counters atomic or thread-local would address the sharing but preserve arithmetic that has no purpose, and would make hashing slower still. Deleting only the dead branches would leave counters that are written and never usefully read. Removing both together is the only version where the code says what it does.

The part that needs real care is serialization. DeviceId is Serializable, and I find no declared serialVersionUID, so the runtime computes one from the shape of the class. Private static fields and private methods do not count towards it, so the counters themselves are harmless to lose. But the computation does include whether the class has a static initializer, and the two counter assignments are what gives it one today. If I simply delete them, the initializer disappears, the computed id changes, and values written earlier are rejected with an InvalidClassException.

One answer is to declare the current id explicitly. That number has to be taken from the class as it is actually built, and I do not have a verified value, so writing one down would be a guess with saved data at stake. An empty static block is another, but it looks like a leftover that the next person tidies away. I prefer to declare serialPersistentFields, naming the single field id of type String. It is private static, so it does not enter the computation itself, and creating its array needs a class initializer, so that input stays as it is.

That declaration also matches the default stored form. By default the stream holds the non-static, non-transient fields, which here means the one string, and the explicit array lists exactly that under the same name and type. Statics were never in the stream. I put the reason in the comment beside it, since the dependency is invisible otherwise. For the same reason I leave the modifiers of id alone: a private instance field does count, so making it final would alter the computed id. I also add no non-private method.

The public static helpers equalsImpl, touch, describe, hashOf and sameId keep their names, parameters and return types. That matters for any caller elsewhere and also because non-private methods feed the computed id. equalsImpl keeps its three int parameters even though the body ignores them, and its comment now says so instead of tracing counter values. It still casts args[0] to DeviceId, so a wrong receiver still fails with a ClassCastException.

Null handling deserves a check in each helper. hashOf on a null string throws a NullPointerException today from the plain str.hashCode() call, and the remaining call throws the same one. touch still hands its argument to Checks.checkNotNull with the same arguments before returning it. idEquals still rejects null and foreign objects through instanceof, then returns what Checks.areEqual says instead of turning it into two branches with literal true and false. sameId already ends in that call, so only its preamble goes.

Two comments go with the arithmetic: the getId one that works through 118 and 215, and the remark in hashCode about deriving callCounter in the opposite direction. The file header also has to change, because it describes counters that depend on call order across the whole program. The description of how equals reaches the comparison through equalsImpl and idEquals stays true, and so does the note that equal strings hash alike.

Tests should pin observable behaviour: equal and unequal ids, comparison with null and with a plain string, hash 97 for "a", the exact text form including the null case, and a NullPointerException from hashOf(null). The most valuable one is a serialized sample captured from the present class and read back afterwards, with ObjectStreamClass.lookup(DeviceId.class).getSerialVersionUID() compared across the change. That check should use the project's real compiler, since the computed id depends on the class file. A round trip within the new version alone would pass even if old data were unreadable.

@@ -1,69 +1,45 @@
 /*
  * Wraps a string id as a serializable value whose equality, hash code and text form all come from
- * that string. Each method also moves two static counters modulo 128 that every instance shares,
- * so their values depend on the order of calls across the whole program. equals reaches the
+ * that string alone. No method writes any state, so no call can affect another. equals reaches the
  * comparison through equalsImpl and idEquals, which reads the other side's id through getId.
  */
 package app;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public final class DeviceId implements Serializable {
-    private static int callCounter = 1;
-    private static int stateCounter = 0;
+    /**
+     * Names the serialized form: the id string and nothing else. No serialVersionUID is declared,
+     * and the computed one depends on the class having a static initializer. This array provides
+     * it, so removing the field would make values saved earlier unreadable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("id", String.class)
+    };
     private String id;
 
     /**
-     * Expects args[0] to be the receiver and args[1] the object compared. Starting from
-     * callCounter 1, stateCounter becomes (1+121)%128 = 122, then callCounter becomes (122+17)%128
-     * = 11.
+     * Expects args[0] to be the receiver and args[1] the object compared. The ints are unused.
      */
     public static Object equalsImpl(Object[] args, int a, int b, int c) {
         DeviceId deviceId = (DeviceId) args[0];
         Object other = args[1];
-        stateCounter = (callCounter + 121) % 128;
-        int parity = (callCounter + 121) % 2;
-        boolean result = idEquals(deviceId.id, other);
-        callCounter = (stateCounter + 17) % 128;
-        int nextParity = (stateCounter + 17) % 2;
-        return result;
+        return idEquals(deviceId.id, other);
     }
 
-    /**
-     * With callCounter 1, stateCounter becomes 118 and next is 215, which is odd, so id is
-     * returned.
-     */
     private String getId() {
-        stateCounter = (callCounter + 117) % 128;
-        int parity = (callCounter + 117) % 2;
-        String id = this.id;
-        int next = stateCounter + 97;
-        callCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return id;
+        return this.id;
     }
 
     @Override
     public final String toString() {
-        stateCounter = (callCounter + 31) % 128;
-        int parity = (callCounter + 31) % 2;
-        String str = describe(this.id);
-        callCounter = (stateCounter + 9) % 128;
-        int nextParity = (stateCounter + 9) % 2;
-        return str;
+        return describe(this.id);
     }
 
     @Override
     public final int hashCode() {
-        // Unlike its neighbours, this method derives callCounter from stateCounter.
-        callCounter = (stateCounter + 121) % 128;
-        int parity = (stateCounter + 121) % 2;
-        int hash = hashOf(this.id);
-        stateCounter = (callCounter + 93) % 128;
-        int nextParity = (callCounter + 93) % 2;
-        return hash;
+        return hashOf(this.id);
     }
 
     @Override
@@ -77,64 +53,25 @@
         if (!(obj instanceof DeviceId)) {
             return false;
         }
-        if (Checks.areEqual((Object) str, (Object) ((DeviceId) obj).getId())) {
-            callCounter = (stateCounter + 17) % 128;
-            int parity = (stateCounter + 17) % 2;
-            return true;
-        }
-        callCounter = (stateCounter + 87) % 128;
-        int parity = (stateCounter + 87) % 2;
-        return false;
+        return Checks.areEqual((Object) str, (Object) ((DeviceId) obj).getId());
     }
 
     public static String touch(String str) {
-        stateCounter = (callCounter + 7) % 128;
-        int parity = (callCounter + 7) % 2;
         Checks.checkNotNull(str, "");
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return str;
     }
 
     public static String describe(String str) {
         // A null id is appended by StringBuilder as the text null.
-        String sb = new StringBuilder("DeviceId(id=").append(str).append(")").toString();
-        int next = stateCounter + 63;
-        callCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return sb;
+        return new StringBuilder("DeviceId(id=").append(str).append(")").toString();
     }
 
     public static int hashOf(String str) {
-        int step = callCounter + 15;
-        stateCounter = step % 128;
-        if (step % 2 != 0) {
-            str.hashCode();
-            throw null;
-        }
         // String.hashCode depends only on the characters, so equal strings hash alike.
-        int hashCode = str.hashCode();
-        int next = callCounter + 63;
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 9 / 0;
-        }
-        return hashCode;
+        return str.hashCode();
     }
 
     public static final boolean sameId(String str, String str2) {
-        int step = stateCounter + 3;
-        callCounter = step % 128;
-        if (step % 2 == 0) {
-            Checks.areEqual((Object) str, (Object) str2);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return Checks.areEqual((Object) str, (Object) str2);
     }
 }
